Every API call that reports a failure as text builds its own pair of Volley listeners. The success one only forwards the response, and the error one spells out the same "Erro ao enviar solicitação" sentence again. Only the log upload words it differently. A change to how failures are described must be repeated in every such call, and one is easily missed. Please make the failure text come from a single place and drop the needless forwarding. Callers must notice nothing: same method signatures, same messages including the separate log upload wording, same requests and same callbacks.

Nine methods here take an `onError` that receives a `String`, and each of them prepares its request in the same way. It declares a `successListener` whose body is a single call to `onSuccess(response)`, then an `errorListener` whose body is a single call to `onError` with an interpolated sentence, and then passes both to a request class. Six lines of listener code stand in front of every constructor call, and almost none of them say anything about the particular route.

The part that matters is the sentence. Eight of the nine write `"Erro ao enviar solicitação: ${error.message}"` as their own literal, and `sendLogsToServer` writes `"Erro ao enviar logs: ${error.message}"`. The rule is really one rule: a prefix, a colon, a space, and whatever message the `VolleyError` carries. Because it is copied rather than stated once, anyone who wants to improve it has to find every copy, and nothing warns them if one is missed.

The copies have already drifted in what they explain. The remark that `error.message` may be null, so that the text ends in "null", sits only in `enviarPagamentoBoleto`. It is equally true of `auth`, `pagarCash` and the rest, yet a reader of those methods gets no hint of it. Once the rule has one home, that remark can sit beside it and apply to all nine.

So I want one private function, `errorListenerComTexto`, that takes the caller's `onError` and returns the `Response.ErrorListener`. The wording used by eight methods becomes the default value of a `prefixo` parameter, and `sendLogsToServer` passes its own. I prefer the parameter to leaving the log upload on a hand-written listener, because then the shape of the message is fixed in one place and only the part that truly differs is stated at the call.

The success side needs no helper at all. `onSuccess` is already a function from `JSONObject` to `Unit`, which is the shape of the listener's single method, so `Response.Listener<JSONObject>(onSuccess)` converts it directly. The lambda that names `response` and passes it on adds nothing. I keep the type argument explicit so the conversion does not depend on inference through the constructor parameters of the request classes, whose declarations are not part of this change.

I do not hand the bare `onSuccess` to those constructors either. Whether Kotlin converts a function value there depends on how the parameter is declared and on the language version in use, and I would have to check both. Wrapping it explicitly gives the constructor an argument of the same type as today, so each call resolves as it does now.

A larger step would be one generic method that takes a route, a body and a factory for the request, and enqueues the result. I decide against it. `enviarPostComBearer` passes a `bearerToken` between the body and the listeners, and `responsePax` sets `retryPolicy` on the request after building it. A generic method would need escape hatches for both, and the reader would have to go through a factory lambda to learn which request class serves which call. Keeping `val jsonRequest` and its constructor in each method leaves those differences in plain sight.

Take `auth` with a `VolleyError` whose message is "timeout". Under the present lines its listener calls `onError` with "Erro ao enviar solicitação: timeout". With the new lines, `errorListenerComTexto(onError)` fills `prefixo` with "Erro ao enviar solicitação", and the template `"$prefixo: ${error.message}"` gives the same string, character for character.

Now take `sendLogsToServer` with an error that has no message. Today the text is "Erro ao enviar logs: null". Afterwards the call passes "Erro ao enviar logs" as the prefix, the template adds the colon and the space, and string interpolation renders the null as "null", so the result is again identical. The "null" ending is not pretty, but replacing it would change what callers receive, and that is a separate decision which this structure merely makes easier to take later.

The colon deserves a moment of care. It belongs to the template and not to the prefix, so neither the default nor the log upload's argument may end in one, or the message would carry two. I also checked that `$prefixo:` reads as the variable followed by a literal colon, since a colon cannot be part of an identifier.

Timing and count of callbacks do not move. Each listener is still created when the method runs, just before the request object, and each still invokes its callback once per delivery by Volley. `onError` is captured by the returned listener exactly as it was captured by the local lambda. In `responsePax` the `jsonRequest` variable survives, so the retry policy assigned right after the constructor still lands on the same object.

Callers are untouched as well. The public signatures stay, so the screens that call `apiManager.auth`, `apiManager.responsePax` or `apiManager.pagarCash`, and the log manager that calls `sendLogsToServer`, compile as they are. The new function is private and adds nothing to the surface. Calls whose `onError` takes the `VolleyError` itself, as `checkCodbar` and the invoice lookups probably do, have no text to share and stay outside this work.

Two comments move with the code. The note on the null message goes from `enviarPagamentoBoleto` to the documentation of `errorListenerComTexto`, where it covers every text-reporting call. The note in `sendLogsToServer` that its prefix differs so that callers can tell a log failure apart stays in that method, now above the request that receives the prefix. The comment in `getParcelas` about the missing retry policy and the one about what the request class decides remain true and stay where they are.

A test should pin down the texts rather than the structure. With a queue that delivers a chosen error, `auth` given the message "timeout" should yield "Erro ao enviar solicitação: timeout", the same call with a null message should end in "null", and `sendLogsToServer` should keep "Erro ao enviar logs: " in front. One success case is worth having too: the `JSONObject` delivered to the listener should reach `onSuccess` as the same instance, exactly once. The queue is probably awkward to replace from outside, so such a test may first need a seam, which I leave out of this change.

@@ -57,22 +57,13 @@
     ) {
         val url = API_ENDPOINT + API_BOLETO_PAY
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        // error.message may be null, in which case the text passed to onError ends in "null".
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         // The request class decides the HTTP method and headers; this method only supplies URL,
         // body and listeners.
         val jsonRequest = EnviarPagamentoBoletoJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
         requestQueue.add(jsonRequest)
@@ -90,20 +81,12 @@
     ) {
         val url = API_ENDPOINT + API_BOLETO_RECEIVE
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = EnviarPostComBearerJsonObjectRequest(
             url,
             requestBody,
             bearerToken,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
         requestQueue.add(jsonRequest)
@@ -117,19 +100,11 @@
     ) {
         val url = API_ENDPOINT + API_APPROVED
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = ResponsePaxJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
         // Aumentar o tempo limite de espera e desativar as tentivas
         jsonRequest.retryPolicy = DefaultRetryPolicy(
@@ -149,21 +124,13 @@
     ) {
         val url = API_ENDPOINT + API_GETPARCELAS
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         // No retry policy is set here, so whatever the request class or Volley defaults provide
         // applies.
         val jsonRequest = GetParcelasJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
         requestQueue.add(jsonRequest)
@@ -177,19 +144,11 @@
     ) {
         val url = API_ENDPOINT + API_PAYCASH
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = PagarCashJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
          //Aumentar o tempo limite de espera e desativar as tentivas
@@ -309,19 +268,11 @@
             put("serialPax", pax_serial)
         }
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = GetDataVarejoJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
         requestQueue.add(jsonRequest)
@@ -335,19 +286,11 @@
     ) {
         val url = API_ENDPOINT + API_AUTH
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = AuthJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
         )
 
         requestQueue.add(jsonRequest)
@@ -376,21 +319,13 @@
             put("logs", logsArray)
         }
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
         // The prefix differs from the other methods' messages, so callers can tell a log upload
         // failure apart.
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar logs: ${error.message}")
-        }
-
         val jsonRequest = SendLogsToServerJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError, "Erro ao enviar logs")
         )
 
         requestQueue.add(jsonRequest)
@@ -408,21 +343,27 @@
             put("serialPax", pax_serial)
         }
 
-        val successListener = Response.Listener<JSONObject> { response ->
-            onSuccess(response)
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            onError("Erro ao enviar solicitação: ${error.message}")
-        }
-
         val jsonRequest = GetComprovantesJsonObjectRequest(
             url,
             requestBody,
-            successListener,
-            errorListener
-        )
-
-        requestQueue.add(jsonRequest)
+            Response.Listener<JSONObject>(onSuccess),
+            errorListenerComTexto(onError)
+        )
+
+        requestQueue.add(jsonRequest)
+    }
+
+    /**
+     * Builds the error listener for the calls that report a failure as text: the prefix, a colon
+     * and the VolleyError's message. That message may be null, in which case the text passed to
+     * onError ends in "null".
+     */
+    private fun errorListenerComTexto(
+        onError: (String) -> Unit,
+        prefixo: String = "Erro ao enviar solicitação"
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            onError("$prefixo: ${error.message}")
+        }
     }
 }
